Reading a TextView's text out of a list row or grid cell is spelled out in full each time, with a cast, findViewById, getText and toString. This clutters the region and transfer/wanted tests. Reading a label from a given view should be as short as reading one from the activity.

The helpers already offer text(activity, id), which finds a TextView in the activity and returns its string. For views that are not attached to the activity, the tests repeat the long form instead. These are rows built by row() and grid cells built through the adapter. The region test reads Item_TextView and Sub_textView_A from a cell. The transfer test reads Price_Viewa, price_View and Shuoming_View from a row, and later reads Price_Viewa again from a row of the wanted activity. Every one of these is ((TextView) x.findViewById(id)).getText().toString(). The assertions become hard to scan, and the repeated cast is easy to get wrong when copying.

I want a second static text that takes a View and an id and does exactly that lookup. It overloads the existing name, so the call sites read the same way whether the source is the activity or a detached row. I considered letting text(activity, id) delegate through the activity's decor view. That would change how the activity lookup works, and other tests rely on it. So I leave the activity version untouched and only add the View form beside it. Java picks the overload from the static type: a Main2Activity argument still goes to the old method, and PublishTest's BrowseTest.text(activity, …) calls behave as before. A local variable named row next to the static row() method is fine for overload resolution, because text(row, …) passes the View variable.

Nothing about the checks changes. For the transfer list, text(row, R.id.price_View) still compares against "50元以内". For the region grid, text(cell, R.id.Sub_textView_A) still compares against "包括 广东 广西 海南". If an id were missing, the new helper fails with the same NullPointerException as the inline form. The big-groups test keeps its mark variable, because it also checks visibility on the same view.

Every inline occurrence in the region and transfer/wanted tests moves to the helper, so no hand-written copy of the pattern is left in them.

@@ -92,6 +92,11 @@
 
     static String text(Main2Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside view, such as a row or grid cell. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -263,8 +268,8 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         assertEquals(8, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("华南", ((TextView) cell.findViewById(R.id.Item_TextView)).getText().toString());
-        assertEquals("包括 广东 广西 海南", ((TextView) cell.findViewById(R.id.Sub_textView_A)).getText().toString());
+        assertEquals("华南", text(cell, R.id.Item_TextView));
+        assertEquals("包括 广东 广西 海南", text(cell, R.id.Sub_textView_A));
         layout(activity);
         // Assumes two columns: the cell two places after cell i sits directly below it, so cell
         // i's bottom must not pass that cell's top.
@@ -312,9 +317,9 @@
         Main2Activity activity = open(8);
         assertEquals(List.of("sell b", "sell a"), rows(activity, 2));
         View row = row(activity, 0);
-        assertEquals("转让价格", ((TextView) row.findViewById(R.id.Price_Viewa)).getText().toString());
-        assertEquals("50元以内", ((TextView) row.findViewById(R.id.price_View)).getText().toString());
-        assertEquals("群介绍:about sell b", ((TextView) row.findViewById(R.id.Shuoming_View)).getText().toString());
+        assertEquals("转让价格", text(row, R.id.Price_Viewa));
+        assertEquals("50元以内", text(row, R.id.price_View));
+        assertEquals("群介绍:about sell b", text(row, R.id.Shuoming_View));
 
         // Opens info_2_Fragment for the top row, steps Next to the older row and Pre back. It
         // waits for the picture to be shown before pressing Save.
@@ -342,6 +347,6 @@
         // 转让价格.
         Main2Activity wanted = open(9);
         assertEquals(List.of("buy"), rows(wanted, 1));
-        assertEquals("收购价格", ((TextView) row(wanted, 0).findViewById(R.id.Price_Viewa)).getText().toString());
+        assertEquals("收购价格", text(row(wanted, 0), R.id.Price_Viewa));
     }
 }
